A region download passes its progress callback straight to the progress emitter, so whoever starts a download cannot ask for coarser updates. A caller that redraws a notification or writes state on each call has to do its own filtering. Let the creator of a download task choose a spacing in whole percent, from 1 to 100, and reject any other value. The first percent and 100 must always get through, whatever the spacing. Stall detection must keep following real progress, not the thinned-out updates. Callers that choose nothing must get exactly the updates they get today.

Today `run` builds `GuidanceCallback` with `progressEmitter`, `notificationThrottle` and the bare `onProgress`. The nearby comments say that the emitter stamps the time of the last growth of the percent, and that `progressEmitter` starts at -1, before any progress was reported. So `onProgress` is probably called each time the percent grows, which can mean around a hundred calls for one region. That suits a progress bar, but it is a lot for a caller that rebuilds a notification every time, and the constructor offers no way to ask for less.

The main constraint is the stall timeout. `notificationThrottle` is what the watchdog measures from, and it has to move whenever the download moves. If I thinned out progress before it reached `GuidanceCallback`, a slow download with a wide spacing could go a long time without a new stamp and be taken for a stalled one. So I put the filter behind `GuidanceCallback`: it still receives every progress event, and only the function it calls at the end is wrapped. The comment that describes `notificationThrottle` as the time of the last progress notification then becomes misleading, because a growth can be stamped without `onProgress` hearing of it. I reword it to say so.

For the filter itself, the obvious rule is to report when the percent has grown by at least the spacing since the last report. That rule drifts. With a spacing of 10 and the values 0, 13, 21, it reports 0 and 13 but drops 21, since 21 is only 8 above 13. I prefer to divide the percent by the spacing and report when the quotient exceeds the last reported one. The quotients are then 0, 1 and 2, so all three values pass, and reports stay tied to fixed boundaries however unevenly the percent jumps.

Take a spacing of 10 and the percents 0, 4, 9, 13, 21, 98, 100. Under the present lines each value that the emitter passes on reaches `onProgress`, so the caller gets all seven. Under the new lines it gets 0, 13, 21, 98 and 100, because 4 and 9 share quotient 0 with the first value. A spacing of 30 shows why the end needs its own condition: 95 and 100 both give quotient 3, so after 95 is reported the quotient alone would drop 100, and the caller would be left at 95. Any percent of at least 100 therefore always passes.

The start needs no special case as long as the last reported quotient begins at -1. The first percent gives at least 0, so it passes even when it is something like 7 with a spacing of 10, and the caller sees early that the download is alive. That state belongs to a single run, so I create it in a helper that `run` calls, in line with the cells that are fresh for each run. A second run on the same task then reports its first percent again.

The new constructor parameter goes last and defaults to 1. `OfflineRegionDownloader` already constructs this task, and its call keeps compiling with the same meaning. For a spacing of 1 the helper returns `onProgress` itself, so the default path hands over the same function object as now and cannot differ. A spacing of 0 would divide by zero inside a progress callback, and a negative one would make the quotients meaningless, so the constructor requires a value from 1 to 100 and fails early with a clear message.

A test should feed the sequence above with spacings of 10 and 30 and compare the reported values, including 100 right after 95. It should also check that the default lets every percent through, that 0 and 101 are rejected, and that a second run reports its first percent. The most valuable case is a wide spacing with slow but steady growth, which must not trigger the stall timeout. That case relies on `GuidanceCallback` stamping the time independently of what the function it calls does, which its comment suggests but which I still have to check.

@@ -11,13 +11,24 @@
 import kotlin.jvm.internal.Ref
 import kotlin.time.TimeSource
 
+/** The percent of a finished download, which is reported whatever the progress step is. */
+private const val COMPLETE_PERCENT = 100
+
 internal class RegionDownloadTask(
     private val onProgress: (Int) -> Unit,
     private val owner: OfflineRegionDownloader,
     private val regionDefinition: OfflineRegionDefinition,
     private val metadata: RegionMetadata,
     private val tileRange: TileBudgetResult,
+    // The spacing of the progress reports in percent; 1 reports every growth of the percent.
+    private val progressStep: Int = 1,
 ) {
+    init {
+        require(progressStep in 1..COMPLETE_PERCENT) {
+            "progressStep must be between 1 and $COMPLETE_PERCENT, was $progressStep"
+        }
+    }
+
     suspend fun run(coroutineScope: CoroutineScope): RouteDownloadResult {
         // These Ref cells are the shared mutable state between the watcher, the cancel handler and
         // the progress observer. They are created fresh for each run.
@@ -31,13 +42,15 @@
         // monotonic time of the last growth of the percent, as the progress emitter stamps it).
         val notificationThrottle = Ref.LongRef().apply { element = System.nanoTime() - sa.d_2.a }
 
-        /** [notificationThrottle] holds the time of the last progress notification;
+        /** [notificationThrottle] holds the time of the last growth of the percent, even if
+         * [progressStep] keeps that growth from [onProgress];
          * the watchdog measures the stall timeout from it.
          * [progressEmitter] starts at -1, before any progress was reported. */
         val progressEmitter = Ref.IntRef().apply {
             element = -1
         }
-        val observer_ = GuidanceCallback(progressEmitter, notificationThrottle, onProgress, 11)
+        // The step filter sits behind the emitter, so a wide step never looks like a stall.
+        val observer_ = GuidanceCallback(progressEmitter, notificationThrottle, steppedProgress(), 11)
 
         return try {
             // This is resumed by the progress observer, the watcher or a delete callback,
@@ -62,4 +75,21 @@
             waitingJob.element?.cancel()
         }
     }
+
+    /**
+     * Wraps [onProgress] for one run, so that it only hears a percent that enters a new multiple
+     * of [progressStep], and the final percent. The first percent always passes, because no step
+     * has been reported before it.
+     */
+    private fun steppedProgress(): (Int) -> Unit {
+        if (progressStep == 1) return onProgress
+        var lastStep = -1
+        return { percent ->
+            val step = percent / progressStep
+            if (step > lastStep || percent >= COMPLETE_PERCENT) {
+                lastStep = step
+                onProgress(percent)
+            }
+        }
+    }
 }
